The wheel's spend type is a bare int whose meaning (0 no draws left today, 1 free, 2 watch a video, 3 pay coins) lives only in a parenthetical in the class comment. Every caller has to hard-code those numbers. Give the four codes names that callers can compare against. The int values and the wire format must stay exactly as they are.

At present `LuckLotteryBean` stores `lotterySpendType` as a plain `int`, and `getLotterySpendType()` returns it with no documentation of its own. The only key to its values is a parenthetical in the Chinese class Javadoc: 1 is free, 2 is watch a video, 3 is spend coins, and 0 means today's draws are used up. The fragment passes the value straight into `updateLotteryList(..., int spendType)`, so whatever branches on it has to write `spendType == 2` or similar and rely on the reader finding that class comment. This old magic-number idiom is easy to get wrong, for example by swapping 2 and 3, and a search for the meaning finds nothing.

The fix I want is public named constants on the bean itself, `SPEND_TYPE_NONE_LEFT`, `SPEND_TYPE_FREE`, `SPEND_TYPE_VIDEO` and `SPEND_TYPE_COINS`, with the values 0 to 3 taken directly from the existing comment. The getter's Javadoc then links to them. The class comment stops listing the raw numbers and points at the constants, so the meaning is documented in one place only. An enum might look tidier, but the field is filled from server data as a number, and the fragment's `updateLotteryList` signature takes an `int`. Changing the field or getter type would change the stored format and break that call. Constants replace the idiom without touching either.

Static fields are probably ignored by the JSON mapper, since Gson and the usual alternatives skip `static` members by default. So adding them should not change what gets parsed or serialized, but this is worth confirming against the deserialization setup. The instance field, its name and `getLotterySpendType()` all stay as they are.

Examples: a server payload with `lotterySpendType` 2 still yields `getLotterySpendType()` == 2. The difference is that a caller can now write `== LuckLotteryBean.SPEND_TYPE_VIDEO` and get the same comparison. A payload with 0 compares equal to `SPEND_TYPE_NONE_LEFT`. An unexpected value such as 4 still passes through untouched, because I add no validation or mapping; the getter returns whatever was parsed.

The per-slot `mLotterySpendType` in `LotteryListDTO` probably uses the same codes, but nothing in this class says so. Its own comment already warns that it is kept separately and not synchronized with the wheel-level value, so I leave its documentation alone rather than assert a link I cannot back up. A small test should pin the four constants to 0, 1, 2 and 3 and check that the getter returns the raw parsed value unchanged. That way a later renumbering cannot silently desynchronize callers from the server.

@@ -9,10 +9,26 @@
 import java.util.List;
 
 /**
- * 转盘数据：奖品列表，下一次抽奖消耗的金币和抽奖方式
- * （lotterySpendType：1 免费，2 看视频获得机会，3 消耗金币，0 今日次数已用完）。
+ * 转盘数据：奖品列表，下一次抽奖消耗的金币和抽奖方式（lotterySpendType 取值见 SPEND_TYPE_* 常量）。
  */
 public class LuckLotteryBean {
+    /**
+     * 今日次数已用完。
+     */
+    public static final int SPEND_TYPE_NONE_LEFT = 0;
+    /**
+     * 免费。
+     */
+    public static final int SPEND_TYPE_FREE = 1;
+    /**
+     * 看视频获得机会。
+     */
+    public static final int SPEND_TYPE_VIDEO = 2;
+    /**
+     * 消耗金币。
+     */
+    public static final int SPEND_TYPE_COINS = 3;
+
     /**
      * Java leaves this null, not empty, when nothing has set it.
      */
@@ -28,6 +44,12 @@
         return consume;
     }
 
+    /**
+     * 下一次抽奖的方式，取值为以下之一：
+     * {@link #SPEND_TYPE_NONE_LEFT}、{@link #SPEND_TYPE_FREE}、
+     * {@link #SPEND_TYPE_VIDEO}、{@link #SPEND_TYPE_COINS}。
+     * The raw value is returned as parsed, without validation.
+     */
     public int getLotterySpendType() {
         return lotterySpendType;
     }
